When someone changes a device's settings in the station device configuration editor and then thinks better of it, there is no way back from inside the editor. The old values must be remembered and retyped, or the whole device loaded again.

We want a button under the settings that returns the panel on screen to the configuration last loaded. It leaves the chosen device type and the other types' panels alone, and counts as a change to the property. It is usable only while the editor is editable, a type is selected and a loaded configuration exists.

Today setValue is the only place here where configuration values reach the panels. It casts the incoming object to Properties, hands that same object to every panel, and then selects the type read from the "deviceType" editor. Nothing keeps the Properties afterwards. Once the user has typed over a field, this class no longer has anything it could use to go back, and typeChanged does not help either, since it only selects a type and marks the property changed.

So the need has two halves: remembering what was loaded, and giving the user something to press. I keep the remembered value in this editor and not in each panel. The editor is the one point all loads pass through, and the panels already accept a Properties through setValue. Putting the feature into the panels would mean repeating it for fourteen device types, when one call from here serves them all.

What I remember has to be a copy. The panels receive the caller's own object, and I do not know that none of them writes into it while the user works. If one does, a kept reference would drift along with the user's changes and restoring would do nothing. I therefore copy before the loop runs, and I hand the panel a fresh copy on every restore, so pressing the button a second time still starts from the loaded values. A shallow clone is enough as long as the entries are strings, which is the normal use of Properties.

A concrete case, with a made-up key: setValue receives a Properties holding port=COM1 and the user overwrites it with COM3. Under the present lines COM3 stays until someone calls setValue again, because COM1 is held nowhere in this class. Under the new lines loadedConfiguration still holds port=COM1, and pressing the button passes a copy with COM1 to the visible panel. The field should then read COM1, since this is the same call that filled it at load time.

A second case is a device with no stored configuration, where setValue receives null. The cast of null succeeds now and every panel is given null, and that stays so. The copy helper returns null for null, so loadedConfiguration is null and the button stays disabled. I prefer that to offering a restore to nothing. An empty but non-null Properties is different: it was really loaded, so the button is available and gives the panel an empty Properties, as the load did.

Restoring touches only the panel from getCfgPanel. I considered resetting all panels, which would mirror the loop in setValue, but the user sees one panel and would silently lose work done under another type. I also leave the device type alone. It belongs to a sibling editor, and changing it from here would surprise someone who only wanted the settings back. If the type has been switched since loading, the visible panel simply gets the loaded Properties, which is what it was given at load time.

The changed flag deserves some thought. One could argue that returning to the loaded values should clear it, but this editor cannot know whether the type or another panel still differs, so clearing could throw away a pending save. Leaving the flag untouched is not safe either. If the surrounding form saves, resets the flag and does not load again, a restore alters the values and must be noticed. Marking the property changed costs at most one unneeded save, and it is what typeChanged does on a real switch.

The button depends on three conditions: editing is allowed, a configuration was loaded, and a panel is selected. Each can change separately, so I keep the test in one method and call it from setReadOnly, setValue, typeChanged and destroy, as well as when the button is built. In setValue the call comes after the type selection and does not depend on its result, because loading a second device of the same type changes the stored Properties without switching panels. The editable field starts false. Because setReadOnly(false) is where the editor arms itself, a button that waits for that call matches the existing flow.

Ordering around build matters a little. The button is created just before super.build(), so if the superclass asks for a read-only state during that call, it already exists. If setReadOnly comes before build, the update method finds no button and skips it, while the editable field keeps the answer for when build reaches it. In destroy I drop the loaded copy right after the map is cleared and refresh the button, so a leftover component cannot be pressed with no panel behind it.

For layout, the button goes into its own horizontal row with glue on its left, added after all the panels. Adding a bare JButton to the vertical box would mix its left alignment with the centred alignment that ordinary panels have, and that can push the panels sideways. The row is always visible, and only its enabled state varies, so the form does not jump as conditions change. The label is Italian text written in place. Whether the program routes such strings through a translation mechanism still has to be checked.

The cast in setValue moves ahead of the loop, because the copy needs a typed value. A value that is not a Properties still ends in a ClassCastException before any panel receives it. The one difference is that it now fails even when no panels are registered, which should not arise in a built editor. The comment there has to say where the failure now happens.

A test should load port=COM1, allow editing, alter the visible panel, press the button and expect COM1 along with a changed property. It should repeat the press after a further alteration, to pin down that the remembered copy survives. Others should check that the button is disabled when read-only, after setValue(null) and after destroy, and that altered values in a hidden panel outlive a restore. What still needs checking is how each panel's setValue treats a key missing from the Properties; a panel that skips absent keys would probably keep the user's text in that field.

@@ -18,12 +18,15 @@
 import axs.wsm.beans.StationDeviceBean;
 import axs.xatlas.types.StationDeviceConstants;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.border.EtchedBorder;
 
@@ -43,6 +46,15 @@
      * getCfgPanel yields null meanwhile.
      */
     private StationDeviceConstants currentType = null;
+    /**
+     * Copy of the Properties last given to setValue, null while there is nothing to go back to.
+     * Being a copy, it is not affected by a panel that writes into the loaded object.
+     */
+    private Properties loadedConfiguration = null;
+    /** Brings the visible panel back to loadedConfiguration; created by build. */
+    private JButton restoreButton;
+    /** Follows setReadOnly; false until editing is first allowed. */
+    private boolean editable = false;
     
     @Override
     public void build() {
@@ -67,7 +79,25 @@
         buildSpecificPanel(ZUCCHETTI_AXESS_DEVICE,new ZucchettiAxessDeviceConfigurationPanel(this,checkCurrentStation));
         buildSpecificPanel(FARGO_ZUCCHETTI_AXESS,new FargoZucchettiAxessConfigurationPanel(this,checkCurrentStation));
         buildSpecificPanel(FARGO_ZUCCHETTI_AXESS_READER,new FargoZucchettiAxessReaderConfigurationPanel(this,checkCurrentStation));
+        // Added last, so the button stays below whichever panel is visible.
+        buildRestoreButton();
         super.build();
+    }
+
+    private void buildRestoreButton() {
+        restoreButton = new JButton("Ripristina configurazione");
+        restoreButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreLoadedConfiguration();
+            }
+        });
+        updateRestoreButton();
+        // A row of its own keeps the button's alignment from shifting the panels in mainPanel.
+        Box buttonRow = Box.createHorizontalBox();
+        buttonRow.add(Box.createHorizontalGlue());
+        buttonRow.add(restoreButton);
+        mainPanel.add(buttonRow);
     }
     
     @Override
@@ -82,6 +112,8 @@
         for (StationDeviceCfgPanel panel : specificPanels.values()) {
             panel.setReadOnly(readOnly);
         }
+        editable = !readOnly;
+        updateRestoreButton();
         super.setReadOnly(readOnly);
     }
 
@@ -98,6 +130,9 @@
             panel.destroy();
         }
         specificPanels.clear();
+        // Nothing is left to restore into, so the button is switched off as well.
+        loadedConfiguration = null;
+        updateRestoreButton();
         super.destroy();
     }
     
@@ -117,15 +152,20 @@
 
     @Override
     public void setValue(Object newValue) {
-        // Every panel receives the same Properties; a non-Properties value fails here with
-        // ClassCastException.
+        // A non-Properties value fails here with ClassCastException, before any panel gets it.
+        Properties configuration = (Properties)newValue;
+        // Copied before the panels see the object, so the copy holds exactly what was loaded.
+        loadedConfiguration = copyOf(configuration);
+        // Every panel receives the same Properties.
         for (StationDeviceCfgPanel panel : specificPanels.values()) {
             if (panel != null)
-                panel.setValue((Properties)newValue);
+                panel.setValue(configuration);
         }
         // Chosen after the values are loaded, and unlike typeChanged this does not mark the
         // property changed.
         selectDeviceType((String) getEditor("deviceType").getValue());
+        // Needed even when the type stays the same, because the loaded values may differ.
+        updateRestoreButton();
         
     }
 
@@ -144,6 +184,26 @@
         // again returns false.
         if (selectDeviceType(newType)) {
             this.setPropertyChanged(true);
+            updateRestoreButton();
+        }
+    }
+
+    private static Properties copyOf(Properties configuration) {
+        return configuration != null ? (Properties)configuration.clone() : null;
+    }
+
+    private void restoreLoadedConfiguration() {
+        // Only the visible panel goes back; hidden panels and the device type keep their state.
+        // The panel gets its own copy, so the button can be used again later.
+        getCfgPanel().setValue(copyOf(loadedConfiguration));
+        // Always marked: the loaded values may differ from those saved in the meantime.
+        this.setPropertyChanged(true);
+    }
+
+    private void updateRestoreButton() {
+        // Null only before build; build calls this again once the button exists.
+        if (restoreButton != null) {
+            restoreButton.setEnabled(editable && loadedConfiguration != null && getCfgPanel() != null);
         }
     }
 
